Whoever starts a partner user ID update has no way to learn how it ended. The task writes its outcome only to the log: sent, skipped because the ID is unchanged, deferred because the device is not registered, rejected, or not parseable. Code that changes the ID cannot react, for example by showing state or retrying on its own.

Callers should be able to receive the outcome on the main thread when the task finishes. Existing two-argument callers must keep working unchanged. A cancellation from outside must no longer be logged as "ID unchanged".

Today the task decides its fate in three places. onPreExecute cancels it when the persona UUID is missing, after marking the value failed for resend. It also cancels it when the requested ID equals the stored one. handleResponse parses the body and either saves the ID and clears the failure mark on a 200 or 201 code, or marks it failed. In every branch the only trace is a Log.i or Log.e line, so nobody else learns the result. The public constructor takes just a context and the ID, and the task keeps no reference to anyone who might care.

There is a second, smaller flaw tied to the same gap. onCancelled finds its reason by elimination. If the private deviceNotRegistered flag is set, it logs the "not registered" message, and otherwise it logs "PartnerUserID is the same, cancelling update". But AsyncTask can also be cancelled by whoever holds the task, after onPreExecute has let it run. In that case the flag is false and the log claims the ID was unchanged, which is false. Any outcome I report has to tell these cases apart, so a single boolean is not enough.

My plan is an optional listener, declared as a nested public interface with one method. It gets the ID the task was working on and a result value. The result is a nested enum: SENT, UNCHANGED, DEFERRED, FAILED, ERROR and CANCELLED. The enum maps directly onto the branches that already exist, plus the external cancellation that is currently misreported. I considered a boolean success callback, but a caller that shows state needs more than that. It has to know that DEFERRED will be retried after registration, UNCHANGED needs nothing, and FAILED is stored for the retrier.

I keep the two-argument constructor, now delegating to a new three-argument one with a null listener. The retrier creates the task as new UpdatePartnerUserIdTask(context, puidToResend).execute(). That call must compile and behave exactly as before, and with a null listener it does, because every notification goes through a helper that returns when no listener is set. A retried send therefore reports to nobody, which matches today.

The private boolean field becomes a private Result field, cancelReason, set only in onPreExecute. The register check sets it to DEFERRED. The equality case now needs an explicit else branch that sets UNCHANGED before the shared cancel(true). The branch where the ID differs still returns early and leaves the field null. The local variable deviceNotRegistered inside onPreExecute stays as it is. The old field was private, so no other class depends on its name.

onCancelled turns a null cancelReason into CANCELLED. It picks the log text from the result: the same two messages as today for DEFERRED and UNCHANGED, and a new message for an outside cancellation. Then it notifies the listener. When cancel(true) is called inside onPreExecute, AsyncTask never runs doInBackground. No result is computed, and onCancelled is delivered instead of onPostExecute. So notifying from onCancelled covers both early exits, on the main thread, exactly once.

handleResponse is the delicate part. The listener must be called after the try/catch, not inside it. Otherwise an exception thrown by the app's own listener code would fall into the catch (Exception e) block and fire a second notification with ERROR. So the method starts with a local result of ERROR. The success branch sets it to SENT once setPartnerUserIdSaved and markFailed(false) have completed, instead of returning. The failure path runs only when the result is not SENT, marks the value failed and sets FAILED. After the catches, one call to the helper reports whatever the local holds.

The ordering gives a sensible meaning to ERROR. A malformed body, a missing "code" key, or a code that is not a string throws before the result changes, so the listener hears ERROR. That is also the case the existing comment describes as leaving the mark as it was. If storing the outcome throws, the result also stays ERROR, because it is assigned only after the store calls return. The listener never hears SENT for an ID whose saved state may not have been written. I am rewording the comment above the failure path. The block is now entered after every non-throwing parse, and it only acts when the code was not a success.

Some examples. With no persona UUID and ID "abc", the task today marks "abc" failed, stores it for resend and logs "Device is not registered yet, sending PUID later". It will do exactly that and also call the listener with "abc" and DEFERRED. With a registered device and a body of {"code":"201"}, it saves the ID and clears the mark, then reports SENT. With {"code":"500"} or a null response it marks the value failed and reports FAILED. With a body of "oops", the JSONException is logged as today, the mark is untouched and the listener gets ERROR.

Consider a task that is cancelled from outside while its request is in flight. Today the response is dropped, because onPostExecute never runs, and the log says the ID was unchanged. After the change the response is still dropped and the failure mark is still not touched. I am deliberately not changing that, since whether the server applied the update is unknown. But the log now says the update was cancelled before it finished, and the listener receives CANCELLED.

Some things stay the same. doInBackground, the JSON key, the WebClient call, onPostExecute and markFailed with its stored keys are unchanged. The SecurePreferences keys and values are written exactly as before, so the retrier and any saved state are unaffected. The file header comment gets a sentence saying an optional listener hears the outcome on the main thread. The javadoc on the replaced field now describes cancelReason instead of the two-reason boolean.

The listener is held as a strong reference for the task's lifetime. Tasks are short-lived and this matches how context is already held, so I am not adding weak references. Whoever passes an Activity as a listener should keep that in mind, and the interface javadoc says callbacks arrive on the main thread.

A test should pin down a few things. First, each path reaches the listener exactly once with the expected value: DEFERRED with a null persona UUID, UNCHANGED when the stored ID matches, SENT for "200" and "201", FAILED for a null response and for another code, and ERROR for an unparseable body. Second, a listener that throws from the SENT callback does not produce a second ERROR callback. Third, cancelling a running task yields CANCELLED and the new log text, not the "is the same" message. Finally, the two-argument constructor still runs the full flow with no listener and no NullPointerException.

@@ -3,7 +3,8 @@
  * SecurePreferences, so FailedRequestsRetrier can resend the same value. onPreExecute decides
  * whether the request runs. On an unregistered device it marks the value failed and cancels, and
  * an ID equal to the stored one also cancels. A 200 or 201 response saves the ID as sent and
- * clears the failure mark, while a null response or other code marks it failed.
+ * clears the failure mark, while a null response or other code marks it failed. An optional
+ * listener hears the final outcome of every run on the main thread.
  */
 package com.torromex.flowsensesdk.network;
 
@@ -21,22 +22,52 @@
 
 public class UpdatePartnerUserIdTask extends AsyncTask<Object, Object, String> {
 
+    /**
+     * Receives the outcome of an update. Called once per task, on the main thread.
+     */
+    public interface Listener {
+        void onPartnerUserIdResult(String partnerUserId, Result result);
+    }
+
+    public enum Result {
+        /** The server accepted the ID with a 200 or 201 code. */
+        SENT,
+        /** The ID equals the stored one, so nothing was sent. */
+        UNCHANGED,
+        /** The device is not registered yet; the ID is kept and resent after registration. */
+        DEFERRED,
+        /** No response or a non-success code; the ID is kept for resend. */
+        FAILED,
+        /** The response could not be read or its outcome could not be stored. */
+        ERROR,
+        /** The task was cancelled from outside before it finished. */
+        CANCELLED
+    }
+
     private Context context;
 
     private PreferenceStore settings;
 
+    private Listener listener;
+
     /**
-     * Set only in onPreExecute, so onCancelled can tell which of the two reasons stopped the task.
+     * Set only in onPreExecute, so onCancelled can tell its own cancellations from outside ones.
      */
-    private boolean deviceNotRegistered = false;
+    private Result cancelReason = null;
 
     private String partnerUserId;
 
     public UpdatePartnerUserIdTask(Context context, String partnerUserId) {
 
+        this(context, partnerUserId, null);
+    }
+
+    public UpdatePartnerUserIdTask(Context context, String partnerUserId, Listener listener) {
+
         this.context = context;
         this.settings = PreferenceStore.getInstance(context);
         this.partnerUserId = partnerUserId;
+        this.listener = listener;
     }
 
     @Override
@@ -68,9 +99,11 @@
 
         if (deviceNotRegistered) {
             markFailed(true);
-            this.deviceNotRegistered = true;
+            cancelReason = Result.DEFERRED;
         } else if (!settings.getPartnerUserId().equals(partnerUserId)) {
             return;
+        } else {
+            cancelReason = Result.UNCHANGED;
         }
 
         cancel(true);
@@ -80,19 +113,27 @@
     protected void onCancelled() {
 
         String cancellationMessage;
+        Result result = cancelReason != null ? cancelReason : Result.CANCELLED;
 
-        if (this.deviceNotRegistered) {
+        if (result == Result.DEFERRED) {
             cancellationMessage = "Device is not registered yet, sending PUID later";
+        } else if (result == Result.UNCHANGED) {
+            cancellationMessage = "PartnerUserID is the same, cancelling update";
         } else {
-            cancellationMessage = "PartnerUserID is the same, cancelling update";
+            cancellationMessage = "Partner User ID update cancelled before it finished";
         }
 
         Log.i("TorromexSDK",cancellationMessage);
+        notifyListener(result);
     }
 
     protected void handleResponse(String receivedString) {
         Log.i("TorromexSDK","Update Partner User ID");
         Logger.log(1,"" + receivedString);
+
+        // Stays ERROR unless the response was read and its outcome stored.
+        Result result = Result.ERROR;
+
         try {
             if (receivedString != null) {
 
@@ -102,18 +143,31 @@
                 if (status.equals("201") || status.equals("200")) {
                     settings.setPartnerUserIdSaved(partnerUserId);
                     markFailed(false);
-                    return;
+                    result = Result.SENT;
                 }
             }
 
-            // Reached for a null response or non-success code. A malformed body throws below
-            // instead and leaves the mark as it was.
-            markFailed(true);
+            // Acts on a null response or non-success code. A malformed body throws into the
+            // catches below instead, leaves the mark as it was and is reported as ERROR.
+            if (result != Result.SENT) {
+                markFailed(true);
+                result = Result.FAILED;
+            }
 
         } catch (JSONException e) {
             Log.e("TorromexSDK", e.toString());
         } catch (Exception e) {
             Log.e("TorromexSDK", e.toString());
+        }
+
+        // Outside the try, so an exception from the listener cannot trigger a second report.
+        notifyListener(result);
+    }
+
+    private void notifyListener(Result result) {
+
+        if (listener != null) {
+            listener.onPartnerUserIdResult(partnerUserId, result);
         }
     }
 
